The weekday keys, the wake/leave/return/sleep keys and the numbered level keys are scattered among unrelated JSON keys, in no useful order. The comments even warn readers about it. Code that walks a week, a day's periods or a set of levels has to spell out the sequence itself, and a missed or swapped key goes unnoticed. Keep each of these three families together in its natural order, let callers iterate over it, and let them convert between a weekday or level number and its key. Every existing constant must keep its name and exact value.

The class holds key strings for JSON fields as plain constants. Most of them name a single field and need no relation to their neighbours. Three families are different, because they form sequences: seven weekdays, four periods (wake, leave, return, sleep) and four numbered levels. A caller that wants one of these usually wants all of them, in order, and nothing here expresses that order.

At present the order is actively misleading. TUESDAY comes first with THURSDAY close behind, FRIDAY sits between TIMESTAMP_PROFILE_0 and CURRENT_FLOOR_TEMPERATURE, SUNDAY follows POSTED_TIMESTAMP, and MONDAY is wedged between LEVEL3 and LEAVE. The comment above TUESDAY admits that the days appear in a scattered order, and the one above LEVEL3 says the levels are declared out of order. A comment that apologises for the layout is a good sign that the layout should change.

The practical cost falls on code that reads or writes a weekly schedule. Such code probably exists elsewhere in the program, and it has to write out seven constants by hand in the right sequence. Leaving out a day compiles cleanly, and so does swapping two of them. The result is a schedule that is wrong on one day, which is hard to notice.

The conversion from a date is just as awkward. Take DayOfWeek.WEDNESDAY: its name() is "WEDNESDAY", while the key is "wednesday", and since key lookup is case-sensitive the two do not match. Lower-casing the name works in most places, but toLowerCase() without a locale turns the capital I of FRIDAY into a dotless i under Turkish rules, so the key would fail there. The lookup belongs next to the constants, where it can return the exact string.

I gather the three families at the end of the class, after THERMOSTAT, and declare each in its natural order. The constants keep their names, types and values, so a reference such as JsonKey.SATURDAY still compiles and still means "saturday". They are compile-time string constants, so moving their declarations has no effect on what a caller gets. The only thing that could notice is code that walks the fields reflectively in declaration order. That seems unlikely for a class like this, but it is worth a quick check.

Next to the constants I add three read-only lists: WEEKDAYS, PERIODS and LEVELS. A plain array would be shorter, but a public array can be modified by any caller, and one stray assignment would corrupt a key for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and the backing list is never handed out, so nobody can reach around the wrapper.

I considered turning each family into an enum. That would give ordering and lookup for free, but the existing String constants would have to stay for current callers, and there would then be two spellings of every key to keep in step. Lists built from the existing constants keep a single source for each string, and they suit a class whose whole job is to hold strings.

For weekdays I use java.time.DayOfWeek instead of a bare number. Its values run from 1 for Monday to 7 for Sunday, so with MONDAY first the index is simply getValue() minus one. forDay(DayOfWeek.WEDNESDAY) has value 3, reads index 2 and returns "wednesday". A raw int parameter would leave open whether the week starts on Sunday or Monday and whether counting starts at zero, which is exactly the ambiguity I want to remove.

The reverse direction, toDay, returns an Optional. A reader going through the members of a JSON object may well meet a key that is not a weekday, and that is an ordinary outcome, not a fault. toDay("sunday") finds index 6 and gives DayOfWeek.SUNDAY, while toDay("Sunday") gives an empty result. I keep the comparison exact on purpose, because a lenient match here would contradict the case-sensitive rule that governs the keys.

Levels get the same pair, with a difference in how failure is handled. forLevel takes a number chosen by the program, so anything outside 1 to 4 is a programming error and throws IllegalArgumentException naming the number. forLevel(3) returns "level3"; forLevel(0) and forLevel(5) both throw. Without the explicit check a caller would see an index exception that is off by one from what was passed, which would only confuse. toLevel goes the other way and returns an empty OptionalInt for something like "level5", since that string could come from incoming data.

Null deserves a moment. toDay(null) and toLevel(null) come out empty, because indexOf on an Arrays.asList list accepts null and reports -1. That is one reason to prefer it to List.of, whose indexOf throws on null; it also avoids requiring a newer Java release than the code may target. forDay(null) fails with a NullPointerException on the getValue() call, which is fair for an argument that must always be a real day.

The periods get only a list. There is no standard type to map them to, and a numeric lookup would invent a numbering that the keys themselves do not carry. I also do not tie wake to level1 or sleep to level4: the two families happen to have four members each, but nothing in these declarations says that they correspond, and implying it in a public helper would be a guess.

The comments have to follow the move. The one about scattered weekdays and the one about out-of-order levels become false, so each is replaced by a description of the new order. The explanation of why the constant is called RETURN is still useful and moves with it. COMFORT stays where it is, between TIMEZONESTR and DEVICE_TYPE, as it belongs to none of the three sequences. The introductory comment gains a sentence pointing to the grouped keys.

Tests should pin the literal contents of all three lists, written out as strings and not through the constants, so that a reordered or altered key fails. They should round-trip every DayOfWeek through forDay and toDay, and levels 1 to 4 through forLevel and toLevel. Beyond that, they should cover 0 and 5 for the exception, a wrongly cased key and null for the empty results, and an attempt to modify a list, which must throw UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * constant rather than retyping each key. The values mix upper-case underscored names with
  * lower-case words. JSON key lookup is case-sensitive, so every value must keep its exact case,
  * spacing and spelling. A constant's name usually matches its value but not always, so callers
- * should go by the value.
+ * should go by the value. The weekday, period and level keys are grouped at the end of the class,
+ * together with ordered lists of them and lookups by weekday and level number.
  */
 package com.zenletro.engineroom.heatmiserneo.data.api;
+
+import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class JsonKey {
 
@@ -62,13 +70,7 @@
     public static final String UTC = "UTC";
     public static final String DEADBAND = "DEADBAND";
     public static final String TIMEZONESTR = "TIMEZONESTR";
-    /**
-     * The seven weekday keys are lower-case full English names: tuesday, thursday, friday, sunday,
-     * wednesday, saturday and monday. They appear in that scattered order, not in calendar order.
-     */
-    public static final String TUESDAY = "tuesday";
     public static final String COMFORT = "comfort";
-    public static final String THURSDAY = "thursday";
     public static final String DEVICE_TYPE = "DEVICE_TYPE";
     /**
      * The TIMESTAMP keys are all distinct strings: TIMESTAMP, TIMESTAMP_PROFILE_0,
@@ -77,7 +79,6 @@
      * swapped.
      */
     public static final String TIMESTAMP_PROFILE_0 = "TIMESTAMP_PROFILE_0";
-    public static final String FRIDAY = "friday";
     public static final String CURRENT_FLOOR_TEMPERATURE = "CURRENT_FLOOR_TEMPERATURE";
     public static final String OUTPUT_DELAY = "OUTPUT_DELAY";
     public static final String PIN_NUMBER = "PIN_NUMBER";
@@ -96,7 +97,6 @@
 
     public static final String ACTUAL_TEMP = "ACTUAL_TEMP";
     public static final String POSTED_TIMESTAMP = "POSTED_TIMESTAMP";
-    public static final String SUNDAY = "sunday";
     public static final String ACTIVE_PROFILE = "ACTIVE_PROFILE";
     public static final String TIMESTAMP = "TIMESTAMP";
     /**
@@ -105,7 +105,6 @@
      */
     public static final String PROFILE0 = "profile0";
     public static final String PREHEAT_ACTIVE = "PREHEAT_ACTIVE";
-    public static final String WEDNESDAY = "wednesday";
     /**
      * The value has a space between the two words, not an underscore, so it does not match the
      * constant's name.
@@ -130,20 +129,8 @@
     public static final String HEATING_LEVELS = "HEATING_LEVELS";
     public static final String TIMESTAMP_DEVICE_LISTS = "TIMESTAMP_DEVICE_LISTS";
     public static final String HUB_TYPE = "HUB_TYPE";
-    public static final String SATURDAY = "saturday";
     public static final String HOLD_ON = "HOLD_ON";
     public static final String DEVICE_ID = "DEVICE_ID";
-    /**
-     * This key's value is the Java keyword return, so the constant is named RETURN. It is one of
-     * four lower-case keys, along with wake, leave and sleep.
-     */
-    public static final String RETURN = "return";
-    /**
-     * The level keys run level1 to level4 but are declared out of order, with level3 first.
-     */
-    public static final String LEVEL3 = "level3";
-    public static final String MONDAY = "monday";
-    public static final String LEAVE = "leave";
     public static final String HUB_HOLIDAY = "HUB_HOLIDAY";
     public static final String DST_AUTO = "DST_AUTO";
     public static final String LOCK = "LOCK";
@@ -158,23 +145,107 @@
     public static final String MAX_PREHEAT = "MAX_PREHEAT";
     public static final String HOLD_TIME = "HOLD_TIME";
     public static final String TIMESTAMP_PROFILE_TIMERS = "TIMESTAMP_PROFILE_TIMERS";
-    public static final String LEVEL1 = "level1";
-    public static final String LEVEL2 = "level2";
     public static final String TIMESTAMP_SYSTEM = "TIMESTAMP_SYSTEM";
     /**
      * HOLD_TEMP, SET_TEMP, ACTUAL_TEMP and FROST_TEMP are four separate keys, and each reads a
      * different field.
      */
     public static final String HOLD_TEMP = "HOLD_TEMP";
-    public static final String SLEEP = "sleep";
     public static final String TIMESTAMP_PROFILE_TIMERS_0 = "TIMESTAMP_PROFILE_TIMERS_0";
     public static final String TIMER_ON = "TIMER_ON";
     public static final String SET_TEMP = "SET_TEMP";
+    public static final String DST_ON = "DST_ON";
+    /**
+     * THERMOSTAT is an upper-case key whose value matches its name.
+     */
+    public static final String THERMOSTAT = "THERMOSTAT";
+
+    /**
+     * The seven weekday keys are lower-case full English names, declared in calendar order from
+     * monday to sunday.
+     */
+    public static final String MONDAY = "monday";
+    public static final String TUESDAY = "tuesday";
+    public static final String WEDNESDAY = "wednesday";
+    public static final String THURSDAY = "thursday";
+    public static final String FRIDAY = "friday";
+    public static final String SATURDAY = "saturday";
+    public static final String SUNDAY = "sunday";
+
+    /**
+     * The four period keys are lower-case and declared in the order wake, leave, return, sleep.
+     * The value of RETURN is the Java keyword return, so the constant is named in upper case like
+     * the others.
+     */
+    public static final String WAKE = "wake";
+    public static final String LEAVE = "leave";
+    public static final String RETURN = "return";
+    public static final String SLEEP = "sleep";
+
+    /**
+     * The level keys are lower-case and run from level1 to level4.
+     */
+    public static final String LEVEL1 = "level1";
+    public static final String LEVEL2 = "level2";
+    public static final String LEVEL3 = "level3";
     public static final String LEVEL4 = "level4";
-    public static final String DST_ON = "DST_ON";
-    public static final String WAKE = "wake";
-    /**
-     * THERMOSTAT is an upper-case key whose value matches its name.
-     */
-    public static final String THERMOSTAT = "THERMOSTAT";
+
+    /**
+     * Every weekday key in calendar order, monday first. The list cannot be modified.
+     */
+    public static final List<String> WEEKDAYS = Collections.unmodifiableList(
+            Arrays.asList(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY));
+    /**
+     * Every period key in the order wake, leave, return, sleep. The list cannot be modified.
+     */
+    public static final List<String> PERIODS = Collections.unmodifiableList(
+            Arrays.asList(WAKE, LEAVE, RETURN, SLEEP));
+    /**
+     * Every level key in ascending order, level1 first. The list cannot be modified.
+     */
+    public static final List<String> LEVELS = Collections.unmodifiableList(
+            Arrays.asList(LEVEL1, LEVEL2, LEVEL3, LEVEL4));
+
+    /**
+     * Returns the weekday key for the given day.
+     */
+    public static String forDay(DayOfWeek day) {
+        return WEEKDAYS.get(day.getValue() - 1);
+    }
+
+    /**
+     * Returns the day a weekday key stands for, or an empty result if the key is not exactly one
+     * of the weekday keys. The comparison is case-sensitive.
+     */
+    public static Optional<DayOfWeek> toDay(String key) {
+        int index = WEEKDAYS.indexOf(key);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(DayOfWeek.of(index + 1));
+    }
+
+    /**
+     * Returns the level key for the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if there is no level key with that number
+     */
+    public static String forLevel(int number) {
+        if (number < 1 || number > LEVELS.size()) {
+            throw new IllegalArgumentException("No level key for number " + number);
+        }
+        return LEVELS.get(number - 1);
+    }
+
+    /**
+     * Returns the number of a level key, counting from 1, or an empty result if the key is not
+     * exactly one of the level keys. The comparison is case-sensitive.
+     */
+    public static OptionalInt toLevel(String key) {
+        int index = LEVELS.indexOf(key);
+        if (index < 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(index + 1);
+    }
 }
